Saving or wiping the user's profile today takes four separate setter calls, and each one commits to disk on its own. On sign-out, for example, the four values are blanked one by one. A failure part-way leaves a half-updated profile on disk. The public static copies of name, email and phone are filled only by hand, so they can disagree with what is stored. Profile data should be savable and clearable as a whole, in a single write, with the in-memory copies kept in step. The app-started flag must be left alone.

The class keeps the four personal values under the keys "first_name", "last_name", "email" and "phone" in one private preferences file. Each SaveX method opens its own editor, puts one string and calls commit(). Each GetX reads the same key back with "" as the default. Next to that sit four public static strings, mFirstName, mLastName, mEmail and mPhone, initialised to "". Nothing in the class ever writes to them. They hold whatever a screen last assigned.

Elsewhere in the app this shows up in two ways. One screen blanks the profile by calling SaveFirstName(""), SaveLastName(""), SaveEmail("") and SavePhone("") in a row. That is four synchronous disk writes, and the file passes through three intermediate states where, say, the first name is gone but the email is still there. Other screens copy GetEmail() into PersonalData.mEmail by hand, or assign the statics from parsed input. Nothing guarantees that the statics match the file after a save or a wipe. After the four-call wipe, PersonalData.mEmail still holds the old address unless the caller also remembers to reset it.

What the class lacks is whole-profile operations. I want three of them. SaveProfile takes all four values and puts them into a single editor with one commit. ClearProfile removes the four keys in one commit. LoadProfile copies the stored values into the static fields. SaveProfile and ClearProfile both finish by calling LoadProfile, so the statics always end up equal to what the getters return. The app-started flag is deliberately left out of ClearProfile. Callers set it separately, and wiping the profile is not the same as resetting first-run state.

I considered having ClearProfile call SaveProfile("", "", "", ""), or using clear() on the editor. The first stores empty strings instead of dropping the keys. It would work, but removing the keys is the honest representation of "no value". The getters already turn a missing key into "", so callers see the same thing either way. clear() would also wipe "app_started", which I do not want. An explicit remove() of each of the four keys is the precise tool.

Once two new methods and the four existing pairs all name the same keys, repeating string literals invites drift. A typo in one place would silently split a value across two keys. So I introduce private constants KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL and KEY_PHONE, with the exact same string values, and use them in both the old single-value methods and the new ones. The stored format does not change, and existing files keep reading correctly. "app_started" is not part of the profile, so I leave its literal as it is.

Two examples show the difference. Take a stored profile of first name "Ana", email "ana@example.org" and phone "123", and PersonalData.mEmail set to "ana@example.org". Today, wiping it with the four setters gives four commits. GetEmail() returns "" afterwards, but PersonalData.mEmail stays "ana@example.org". With ClearProfile there is one commit that removes the four keys. GetEmail() returns "" through its default, and mEmail, mFirstName, mLastName and mPhone are all "". GetAppIsStarted() returns whatever it returned before. Second example: SaveProfile("Ana", "Ruiz", "ana@example.org", "123") produces one commit. GetLastName() returns "Ruiz" and PersonalData.mLastName is "Ruiz" without the caller assigning it.

Null needs care. putString with a null value behaves like a removal in the preferences editor. So SaveProfile("Ana", null, "", "") leaves the last-name key absent. Because the statics are refreshed through LoadProfile, which goes through the getters, mLastName becomes "" rather than null. That matters, because callers call isEmpty() on these fields. The single-value setters keep exactly their current behaviour, including one commit each and the same null handling. Every existing caller compiles and gets what it gets today.

Two comments now need adjusting. The file header describes only per-value setters and getters, so it gains a sentence about the whole-profile save and clear and about filling the statics. The static fields get a short comment saying they are in-memory copies that LoadProfile refreshes and that SaveProfile and ClearProfile keep in step. That way nobody mistakes them for the source of truth. Existing screens can move to the new methods later. Nothing forces them to, and moving them belongs in those screens.

A test should pin down four things. After SaveProfile, each getter returns its argument and each static equals it. After ClearProfile, all four getters return "", all four statics are "", and GetAppIsStarted() returns whatever was set before the clear. A null argument to SaveProfile yields "" from the matching getter and static. Existing files written with the literal keys must still be read by the constant-based getters. The test base probably resets singletons between tests through reflection. The statics are now written by the class itself, so that reset probably has to clear them too, or a test must call LoadProfile to start from the file's state.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that stores the user's first name, last name, email, phone and an
  * app-started flag in a private SharedPreferences file. Each setter commits at once, and each
- * getter reads the file again, with an empty string when a value was never saved.
+ * getter reads the file again, with an empty string when a value was never saved. The four
+ * personal values can also be saved or cleared together in a single commit, and copied into the
+ * public static fields, which those whole-profile operations keep in step with the file.
  */
 package com.brivolio.clientapp;
 
@@ -16,6 +18,11 @@
 
 	private String mDatabaseFileName = "PersonalDataFile";
 
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+
 	private SharedPreferences mDataSharedPrefs = null,
 							  mAddressDataPrefs = null,
 							  mAddressIndexSharedPrefs = null;
@@ -24,6 +31,8 @@
 
 	private ArrayList <String> mAddressIndexList = null;
 
+	// In-memory copies of the stored values; LoadProfile refreshes them from the file, and
+	// SaveProfile and ClearProfile keep them in step.
 	public static String mFirstName = "";
 	public static String mLastName = "";
 	public static String mEmail = "";
@@ -57,25 +66,65 @@
 		mInstance = null;
 	}
 
+	/**
+	 * Stores all four personal values in one commit, then refreshes the static copies.
+	 */
+	public void SaveProfile(String firstName, String lastName, String email, String phone)
+	{
+		mDataSharedPrefs.edit()
+				.putString(KEY_FIRST_NAME, firstName)
+				.putString(KEY_LAST_NAME, lastName)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_PHONE, phone)
+				.commit();
+		LoadProfile();
+	}
+
+	/**
+	 * Removes all four personal values in one commit and resets the static copies to empty
+	 * strings. The app-started flag is kept.
+	 */
+	public void ClearProfile()
+	{
+		mDataSharedPrefs.edit()
+				.remove(KEY_FIRST_NAME)
+				.remove(KEY_LAST_NAME)
+				.remove(KEY_EMAIL)
+				.remove(KEY_PHONE)
+				.commit();
+		LoadProfile();
+	}
+
+	/**
+	 * Copies the stored values into the static fields, with an empty string for any value never saved.
+	 */
+	public void LoadProfile()
+	{
+		mFirstName = GetFirstName();
+		mLastName = GetLastName();
+		mEmail = GetEmail();
+		mPhone = GetPhone();
+	}
+
 	public void SaveFirstName(String firstName)
-	{	mDataSharedPrefs.edit().putString("first_name", firstName).commit();	}
+	{	mDataSharedPrefs.edit().putString(KEY_FIRST_NAME, firstName).commit();	}
 	public String GetFirstName()
-	{	return mDataSharedPrefs.getString("first_name", "");		}
+	{	return mDataSharedPrefs.getString(KEY_FIRST_NAME, "");		}
 	
 	public void SaveLastName(String lastName)
-	{	mDataSharedPrefs.edit().putString("last_name", lastName).commit();	}
+	{	mDataSharedPrefs.edit().putString(KEY_LAST_NAME, lastName).commit();	}
 	public String GetLastName()
-	{	return mDataSharedPrefs.getString("last_name", "");		}
+	{	return mDataSharedPrefs.getString(KEY_LAST_NAME, "");		}
 	
 	public void SaveEmail(String email)
-	{	mDataSharedPrefs.edit().putString("email", email).commit();	}
+	{	mDataSharedPrefs.edit().putString(KEY_EMAIL, email).commit();	}
 	public String GetEmail()
-	{	return mDataSharedPrefs.getString("email", "");		}
+	{	return mDataSharedPrefs.getString(KEY_EMAIL, "");		}
 	
 	public void SavePhone(String phone)
-	{	mDataSharedPrefs.edit().putString("phone", phone).commit();	}
+	{	mDataSharedPrefs.edit().putString(KEY_PHONE, phone).commit();	}
 	public String GetPhone()
-	{	return mDataSharedPrefs.getString("phone", "");		}
+	{	return mDataSharedPrefs.getString(KEY_PHONE, "");		}
 	
 	public void SetAppIsStarted(Boolean value)
 	{	mDataSharedPrefs.edit().putBoolean("app_started", value).commit();	}
